The document types panel edits pages, renames page classes and toggles classifiers without leaving any trace. When something goes wrong, nothing shows what happened. Examples: a rename touches more pages than expected, a classifier toggle is lost because no listener is set, the class-status model reports more classifiers than it has names, or a menu action runs before the groups are set. Each edit and each tree rebuild should be logged through the standard Java logging at a level that stays quiet by default. Lost changes and inconsistent input should be logged as warnings or errors, and the panel's behaviour must stay exactly as it is.

The panel is a small editor: `addPage`, `deletePage`, `setPageClsId`, `setClassifierEnabled` and `setOptionalForIdentification` each change page objects or tell the optional `PageTypesListener`, and `refresh` rebuilds the tree by calling `setGroups` with the stored groups and class-status model. None of these leaves a trace. When a user reports that a class "disappeared" or that a classifier check mark does not stick, the only way to see what the panel did is to step through it in a debugger. The file already imports nothing for logging, so I use `java.util.logging` from the standard library, with a `Logger` named after the class. That keeps the change free of new dependencies, and the host application can route it as it likes.

The most useful message is in `setPageClsId`. It decides `known` before changing anything. If the new id is unknown, it renames every page whose class equals `oldId`, and then sets the page itself. The rename happens inside a `forEach` on a stream, so the number of pages affected is invisible. I want to log that number, so I collect the matching pages into a list first and then run `setClsId` over that list. The outcome is the same: the stream only reads the page lists of the documents, and it never adds or removes pages. Collecting before setting therefore changes neither which pages match nor their final class. I prefer this to a `peek` feeding `count`, because `count` is allowed to skip the pipeline when it can compute the size, and a side effect must not depend on that. An `int[]` counter inside the `forEach` would also work, but a list lets me also ask whether the page itself was among the matches.

That question covers a case the present code hides. If the page has a class but is not in any document of the stored groups, the rename still sets the page and every grouped page of the old class. The tree, however, never showed that page. I log this as a warning rather than fixing it, because the behaviour must stay. A second special case is a page with a null class: the filter `oldId != null && ...` matches nothing, so the list is empty and only the page itself gets the new id. Logging "renamed class null on 0 pages" would mislead, so that case gets its own message. For the known-id branch, I log that the page moved into an existing class.

For an example, take pages of classes A, A and B, and rename the first A page to C. At present both A pages silently become C, and the listener gets `pageClsIdUpdated("A", "C", true)`. With the new lines, the same happens, and a fine message says class A was renamed to C on 2 page(s). Renaming that first page to B instead moves only it. The new lines log that the page moved from A into the existing class B, and nothing else differs.

`setPageClsId` also dereferences `groups` in its first stream. Before `setGroups` has run, that throws a bare `NullPointerException`. `refresh` does the same indirectly, because `setGroups` loops over the null list. The header comment says setGroups must run first, but nothing reports a violation. I log a severe message in both places just before the existing failure. I keep the failure itself, because callers may rely on it and the task is diagnostics, not guarding.

`setClassifierEnabled` stores nothing; it only forwards to the listener and repaints. One caller constructs the panel with a null listener and still gets the full context menu, including the classifier check boxes. Toggling one there has no effect at all, and the label does not change. This is exactly the kind of silent loss a warning should expose, so an `else` branch on the listener check logs it. The comment above already says nothing is stored; I extend it so it mentions the warning. `setOptionalForIdentification` does change the page, so it only gets a fine message with the class and the new flag.

For adding and deleting pages, the interesting fact is what happens to the class. `addPage` accepts any class id, so a page can start a class no other page has. `deletePage` can remove the last page of a class, which effectively makes the class vanish from the tree. To report either case I add a private helper that counts pages of a class in the stored groups. It returns 0 when the groups or the id are null, so the logging can never throw where the old code did not. The count walks every page, so I only compute it inside `LOG.isLoggable(Level.FINE)`. When nobody listens at that level, the cost is a single check. In `addPage` the count includes the new page, as long as the document belongs to the groups, so a count of at most 1 means the page is the first of its class. In `deletePage` the page is already removed, so 0 means none is left. A null class skips that remark.

The context menu has a genuine inconsistency between the two places that read the class-status model. `textOf` bounds its loop by both `getCount()` and `names.length`, so a short name array just truncates the label. `createMenu` loops to `getCount()` and indexes `names[i]` unguarded, so a model with more classifiers than names throws `ArrayIndexOutOfBoundsException` when the popup is built. A null name array throws a `NullPointerException`. I do not change the loop, because that would change behaviour. I log a warning with both numbers before the loop, so the exception that follows has an explanation next to it. I also log, at fine level, when the enabled array is shorter than the count, since those classifiers then silently count as disabled.

I deliberately log nothing in `textOf` or the renderer. They run on every paint of every row, and a warning there would flood the log for a condition that `createMenu` already reports the first time the user opens a page's menu. The selection listener stays quiet for the same reason: selection changes constantly and carry no edit.

`setGroups` gets a single fine summary after the rows are expanded. It gives the number of groups, documents and pages, and either the classifier count or a note that no class-status model was given. This tells a reader of the log what each `refresh` produced, which matters because every add and delete rebuilds the whole tree and drops the selection. The counting uses the `groups` parameter, which cannot be null at that point because the loop above has already iterated it. It is guarded by `isLoggable` for the same cost reason.

On levels: routine edits and rebuilds are `FINE`, so a default logging setup prints nothing new. A lost classifier change, a page outside the groups and a name array shorter than the count are `WARNING`, and use before `setGroups` is `SEVERE`. Messages that build strings from page data use either the supplier overloads or an `isLoggable` check, except the fine message in `createMenu` about a short enabled array, which is formatted even when the level is off. Document names go through `textOf`, which already turns any node object into its label, so I need not assume anything about the document type.

Nothing a caller sees changes. The listener calls keep their order and arguments. Exceptions arise in the same places. The tree is rebuilt and repainted exactly as before. The class-status model is called a few more times: in `createMenu`, which already calls it, and in the fine summary of `setGroups`, which did not call it before.

A test should attach a handler to the class's logger at `FINE`. It should then check that renaming one A page to C, with pages A, A and B, yields the "on 2 page(s)" message and leaves all three pages with classes C, C and B. It should check that `setClassifierEnabled` on a panel built with a null listener produces one warning and no exception. A third test should check that a model reporting two classifiers but one name still throws from `createMenu` after logging the warning.

@@ -15,6 +15,9 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
@@ -60,6 +63,8 @@
 		String[] getClassifierNames();
 	}
 
+	private static final Logger LOG = Logger.getLogger(DocumentTypesPanel.class.getName());
+
 	private final PageTypesListener listener;
 	private final JTree tree = new JTree(new DefaultTreeModel(new DefaultMutableTreeNode()));
 	private ClassStatusesModel classStatuses;
@@ -118,6 +123,11 @@
 		// class no other page has.
 		CPage page = new CPage(clsId, PagePosition.Any);
 		document.addPage(page);
+		if (LOG.isLoggable(Level.FINE)) {
+			long sameClass = countPagesOfClass(clsId);
+			LOG.fine("Added a page of class " + clsId + " to document " + textOf(document)
+					+ (sameClass <= 1 ? "; it is the first page of this class" : "; the class now has " + sameClass + " pages"));
+		}
 		// The tree is rebuilt before the listener is told. Rebuilding replaces the model, which
 		// drops the current selection and expands every row again.
 		refresh();
@@ -128,6 +138,11 @@
 
 	void deletePage(CDocument document, CPage page) {
 		document.removePage(page);
+		if (LOG.isLoggable(Level.FINE)) {
+			String clsId = page.getClsId();
+			LOG.fine("Deleted a page of class " + clsId + " from document " + textOf(document)
+					+ (clsId != null && countPagesOfClass(clsId) == 0 ? "; no page of this class is left" : ""));
+		}
 		refresh();
 		if (listener != null) {
 			listener.pageDeleted(page);
@@ -140,6 +155,9 @@
 	 */
 	void setPageClsId(CPage page, String clsId) {
 		String oldId = page.getClsId();
+		if (groups == null) {
+			LOG.severe(() -> "Page class " + oldId + " is changed to " + clsId + " before setGroups; there are no groups to look the class up in");
+		}
 		// Whether the id is known is decided before any page changes. Example: with pages of
 		// classes A, A and B, giving the first A page the id B moves only that page, while giving
 		// it C renames both A pages to C and passes true as the third argument.
@@ -147,11 +165,24 @@
 				.anyMatch(p -> clsId.equals(p.getClsId()));
 		if (known) {
 			page.setClsId(clsId);
+			LOG.fine(() -> "Moved a page from class " + oldId + " into the existing class " + clsId);
 		}
 		else {
-			groups.stream().flatMap(g -> g.getDocuments().stream()).flatMap(d -> d.getPages().stream())
-					.filter(p -> oldId != null && oldId.equals(p.getClsId())).forEach(p -> p.setClsId(clsId));
+			// The matching pages are collected before any is renamed, so they can be counted.
+			List<CPage> renamed = groups.stream().flatMap(g -> g.getDocuments().stream()).flatMap(d -> d.getPages().stream())
+					.filter(p -> oldId != null && oldId.equals(p.getClsId())).collect(Collectors.toList());
+			renamed.forEach(p -> p.setClsId(clsId));
 			page.setClsId(clsId);
+			if (oldId == null) {
+				LOG.fine(() -> "Gave a page without a class the new class " + clsId);
+			}
+			else if (renamed.stream().noneMatch(p -> p == page)) {
+				LOG.warning(() -> "A page of class " + oldId + " is not part of the groups; " + renamed.size()
+						+ " page(s) of the groups and the page itself now have class " + clsId);
+			}
+			else {
+				LOG.fine(() -> "Renamed class " + oldId + " to " + clsId + " on " + renamed.size() + " page(s)");
+			}
 		}
 		if (listener != null) {
 			listener.pageClsIdUpdated(oldId, clsId, !known);
@@ -163,9 +194,14 @@
 
 	void setClassifierEnabled(CPage page, int clsIdx, boolean enabled) {
 		// Nothing is stored here. The labels show the new state only if the listener changes what
-		// the class-status model returns, and the repaint then picks it up.
+		// the class-status model returns, and the repaint then picks it up. Without a listener the
+		// change goes nowhere, which is logged as a warning.
+		LOG.fine(() -> "Classifier " + clsIdx + (enabled ? " enabled" : " disabled") + " for class " + page.getClsId());
 		if (listener != null) {
 			listener.pageClsEnabledForClassifier(clsIdx, page, enabled);
+		}
+		else {
+			LOG.warning(() -> "No listener stores classifier " + clsIdx + " for class " + page.getClsId() + "; the change is lost");
 		}
 		tree.repaint();
 	}
@@ -174,6 +210,7 @@
 		// There is no repaint because node labels do not show this flag; the menu check box reads
 		// it again each time the menu is built.
 		page.setOptionalForIdentification(optional);
+		LOG.fine(() -> "Page of class " + page.getClsId() + (optional ? " is now" : " is no longer") + " optional for identification");
 		if (listener != null) {
 			listener.optionalForIdentificationChanged(page);
 		}
@@ -181,7 +218,19 @@
 
 	private void refresh() {
 		// Rebuilds from the stored groups and model, so setGroups must have been called first.
+		if (groups == null) {
+			LOG.severe("The tree is rebuilt before setGroups; there are no groups to build it from");
+		}
 		setGroups(groups, classStatuses);
+	}
+
+	/** @return the number of pages of the class in the stored groups, 0 before setGroups */
+	private long countPagesOfClass(String clsId) {
+		if (groups == null || clsId == null) {
+			return 0;
+		}
+		return groups.stream().flatMap(g -> g.getDocuments().stream()).flatMap(d -> d.getPages().stream())
+				.filter(p -> clsId.equals(p.getClsId())).count();
 	}
 
 	/** the context menu of the node under the mouse */
@@ -225,6 +274,15 @@
 				menu.addSeparator();
 				Boolean[] enabled = classStatuses.getEnabled(page.getClsId());
 				String[] names = classStatuses.getClassifierNames();
+				int count = classStatuses.getCount();
+				if (names == null || names.length < count) {
+					LOG.warning("The class-status model reports " + count + " classifiers but "
+							+ (names == null ? "no names" : names.length + " names") + "; the classifier items of the menu cannot be built");
+				}
+				if (enabled != null && enabled.length < count) {
+					LOG.fine("Class " + page.getClsId() + " has flags for " + enabled.length + " of " + count
+							+ " classifiers; the rest count as disabled");
+				}
 				for (int i = 0; i < classStatuses.getCount(); i++) {
 					int idx = i;
 					// The check state is read from the model when the menu is built, so each popup
@@ -259,6 +317,12 @@
 		// single pass therefore also reaches and expands the document nodes under each group.
 		for (int row = 0; row < tree.getRowCount(); row++) {
 			tree.expandRow(row);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			long documents = groups.stream().flatMap(g -> g.getDocuments().stream()).count();
+			long pages = groups.stream().flatMap(g -> g.getDocuments().stream()).flatMap(d -> d.getPages().stream()).count();
+			LOG.fine("Tree built with " + groups.size() + " group(s), " + documents + " document(s) and " + pages + " page(s), "
+					+ (classStatuses == null ? "without a class-status model" : classStatuses.getCount() + " classifier(s)"));
 		}
 	}
 
